The seek controls in the player only come in 10- and 15-second steps, each as a hand-picked shared constant. A 30-second skip in both directions is wanted, with the same icon, label style and tint as the existing seek buttons. Today `new UiLambda(30)` or `new UiLambda(31)` silently falls through to the empty default branch. Screens that pick a seek step also have to know which constant matches which direction and duration. Please add the 30-second pair and a single lookup by direction and step in seconds. An unsupported step should fail loudly instead of rendering nothing.

Every callback in this class is one branch of the switch in `m`, keyed by `index`. The seek buttons are four of those branches. Cases 4 and 14 call `q1_2.b` with the result of `android.support.v4.media.session.b_2.C()`, a "Seek backward N seconds" label, `f0.p_2.d` and the trailing ints 3120 and 4. Cases 5 and 15 do the same with `k3.f_2.A()` and a "Seek forward N seconds" label. The only thing that varies between the 10- and 15-second versions is the number in the text. The file's own comment on case 4 already calls them one shape.

There are two gaps. The set of steps stops at 10 and 15, so a player that wants a 30-second skip has nothing to use. A caller can construct `new UiLambda(30)` because the constructor is public, but the constructor's comment spells out what that gets: every index past the listed constants behaves like index 29. The default branch confirms it. It only evaluates the guard and either breaks or calls `composer.N()`, so such a button would show no icon and no label at all.

The second gap is selection. A screen that has a direction and a duration has to map them to one of four named fields by hand. It has to remember that backward pairs with `SeekBackward10` or `SeekBackward15` and forward with the other two. Nothing stops it from asking for a step the class has no label for and getting an empty constant by accident.

I want to add two constants, `SeekBackward30` at index 30 and `SeekForward30` at index 31, together with their switch branches. The indexes go after `EmptyContentJ` so that no existing constant changes its index. Callers hold these fields directly and wrap them in `U.a_2` or `a_2` instances with their own keys, so renumbering anything would be a needless risk. The two new branches copy the shape of cases 14 and 15 exactly. Each has the same guard, the same static icon calls, `f0.p_2.d` in the fourth slot, and 3120 and 4 as trailing ints. The only difference is 30 in the text.

I considered parameterising the seconds instead, with one seek case that builds its label from a field. That would mean adding state beyond `index`. The comment on the constants says their only state is their index, which is why they can be shared freely, and I would rather not weaken that for a small feature. Fixed constants also keep every label a literal, the same as the existing ones.

For selection I add one static method that takes a boolean for forward and an int for seconds and returns the matching shared constant for 10, 15 or 30. Any other step throws `IllegalArgumentException`, with a message that names the rejected number of seconds. I considered falling back to the nearest supported step or to an empty constant, but both would hide a caller's mistake behind a button that looks wrong or is blank. That is exactly the failure mode I want to get rid of. The method is a plain switch with ternaries, in the same style as the rest of the class. It calls nothing outside the file and the standard exception type.

Comments that the change would make false need mending. The file header says the class groups thirty callbacks, and that becomes thirty-two. The `index` comment says any value outside 0 to 29 falls to the default branch, and the range becomes 0 to 31. The constructor comment still holds in spirit, because indexes beyond the constants still behave like 29, but it needs the new count. The comment on case 4 lists the cases that share the seek shape, so 30 and 31 join that list. The default branch's comment claims it covers index 29 and any other value. That is no longer true for 30 and 31, so it becomes index 29 plus any value outside 0 to 31, negatives included.

One behaviour change a caller could notice is that `new UiLambda(30)` and `new UiLambda(31)` now draw seek buttons where they previously drew nothing. I accept that, because both indexes were outside the documented constants and no caller should have been relying on them being empty. Every other index, including 29 and everything from 32 up, still reaches the untouched default branch. The existing thirty fields keep their indexes and behaviour, and none of the current uses of `UiLambda.BackNavigationPlain`, `UiLambda.EmptyContentJ` and the rest are affected.

Here are two example inputs. Take `new UiLambda(30).m(composer, 4)`. Today index 30 goes to the default branch, 4 & 0xb is 0, which is not 2, so the body path runs, breaks immediately, and `J3.p_2.a` comes back with nothing drawn. With the new branch the same call reaches case 30, takes the body path for the same reason, and calls `q1_2.b` with the backward icon and "Seek backward 30 seconds" before returning `J3.p_2.a`. For flags 6, 6 & 0xb is 2. If `composer.z()` is true, both old and new code skip the body and call `composer.N()`.

For the lookup, a call with forward true and 15 seconds returns the very same `SeekForward15` instance that callers use today, so identity comparisons still work. A call with forward false and 30 returns `SeekBackward30`. A call with forward true and 20 throws `IllegalArgumentException` with the message "Unsupported seek step: 20 seconds". Negative or zero steps hit the same default and throw in the same way.

A test should pin down the full lookup table of six combinations by identity against the fields. It should check that an unsupported step throws, and that `SeekBackward30.index` and `SeekForward30.index` are 30 and 31. With a fake composer, it should check that index 30 and index 31 each invoke `q1_2.b` once on the body path and call `N()` on the skip path. It should also confirm that index 32 still does nothing past the guard, so the default branch keeps covering everything outside 0 to 31.

@@ -1,5 +1,5 @@
 /*
- * Groups thirty small content callbacks in one class, each picked by an integer. Each public
+ * Groups thirty-two small content callbacks in one class, each picked by an integer. Each public
  * constant wraps a fixed index. m casts its first argument to the composer and its second to an
  * int flags value, then runs the branch for that index. Every branch guards its body with the same
  * test on the flags and composer.z(), calls composer.N() when the test fails, and returns
@@ -47,19 +47,39 @@
     public static final UiLambda EmptyContentH = new UiLambda(27);
     public static final UiLambda EmptyContentI = new UiLambda(28);
     public static final UiLambda EmptyContentJ = new UiLambda(29);
+    public static final UiLambda SeekBackward30 = new UiLambda(30);
+    public static final UiLambda SeekForward30 = new UiLambda(31);
 
     /**
-     * Set once at construction and switched on in every call to m. Any value outside 0 to 29 falls
-     * to the default branch, which does nothing past the guard.
+     * Set once at construction and switched on in every call to m. Index 29 and any value outside
+     * 0 to 31 fall to the default branch, which does nothing past the guard.
      */
     public final int index;
 
     /**
-     * The constructor is public, so callers can create indexes beyond the thirty constants, and
-     * all of them behave like index 29.
+     * The constructor is public, so callers can create indexes beyond the thirty-two constants,
+     * and all of them behave like index 29.
      */
     public UiLambda(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the shared seek constant for the given direction and step in seconds. Only steps of
+     * 10, 15 and 30 seconds have a labelled callback; any other step throws
+     * IllegalArgumentException rather than falling back to an empty one.
+     */
+    public static UiLambda seek(boolean forward, int seconds) {
+        switch (seconds) {
+            case 10:
+                return forward ? SeekForward10 : SeekBackward10;
+            case 15:
+                return forward ? SeekForward15 : SeekBackward15;
+            case 30:
+                return forward ? SeekForward30 : SeekBackward30;
+            default:
+                throw new IllegalArgumentException("Unsupported seek step: " + seconds + " seconds");
+        }
     }
 
     /**
@@ -125,9 +145,9 @@
             case 4:
                 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.z()) {
-                    // Cases 4, 5, 14 and 15 share one shape in which only the static call and the
-                    // literal text differ. For example, case 14 repeats case 4 with 15 in the text
-                    // instead of 10.
+                    // Cases 4, 5, 14, 15, 30 and 31 share one shape in which only the static call
+                    // and the literal text differ. For example, case 14 repeats case 4 with 15 in
+                    // the text instead of 10, and case 30 repeats it with 30.
                     q1_2.b(android.support.v4.media.session.b_2.C(), "Seek backward 10 seconds", null, f0.p_2.d, composer, 3120, 4);
                     break;
                 } else {
@@ -403,8 +423,26 @@
                     composer.N();
                     break;
                 }
-            // Covers index 29 (EmptyContentJ) and any other value, including negative ones, and
-            // does nothing beyond the guard.
+            case 30:
+                composer = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.z()) {
+                    q1_2.b(android.support.v4.media.session.b_2.C(), "Seek backward 30 seconds", null, f0.p_2.d, composer, 3120, 4);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            case 31:
+                composer = (M.p_2) obj;
+                if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.z()) {
+                    q1_2.b(k3.f_2.A(), "Seek forward 30 seconds", null, f0.p_2.d, composer, 3120, 4);
+                    break;
+                } else {
+                    composer.N();
+                    break;
+                }
+            // Covers index 29 (EmptyContentJ) and any value outside 0 to 31, including negative
+            // ones, and does nothing beyond the guard.
             default:
                 composer = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 0xb) != 2 || !composer.z()) {
